When a slow drag stops in the middle of a block, the carousel comes to rest on whichever item is first visible instead of on a block boundary. With three items per block, letting go a little past item 7 leaves 7, 8 and 9 on screen, although blocks start at 6 and 9. The carousel should always settle on the nearest block start, even when that item has already scrolled out of view. This also applies to a list that a programmatic scroll leaves mid-block. Flings, and lists showing one item at a time, should behave as they do now.

The promise of this helper is that a block of items starts at the list's start edge whenever scrolling settles. findSnapView gets as far as computing the right block start, rounding the first visible position down to a multiple of the block size, but then it asks the layout manager for the view at that position. If the user has dragged past that item, it has most likely been recycled, the lookup gives null, and the method returns the first visible item instead. That item is then treated as a legitimate place to stop.

So the cause is not the rounding but the fact that the answer has to be a View. A block start that has left the screen cannot be expressed that way, and the present fallback silently swaps it for an item in the middle of the block. With blocks of three or more this is an ordinary slow drag, not an exotic one: any release with the second or third item of the block first in view is exposed to it.

There is a second gap in the same condition. The forward snap needs the first visible item to be more than half gone and also to be the last of its block. Someone who has scrolled well over half a block, but whose first visible item is the middle one, never moves forward. Both gaps need the same quantity, which is how far the start of the current block lies from the start edge, whether or not that item is still laid out.

Take the figures in the block size comment: an inner width of 960 and items 300 wide, so three to a block. Suppose item 7 is first with 90 pixels scrolled away, and item 6 is recycled. Today blockStart is 6, the half-item test fails because 90 is not above 150, the lookup for 6 gives null, and item 7 comes back. Its distance is -90, so in a left-to-right list the carousel scrolls back 90 pixels and rests on 7. With the new calculation the block start is at -90 minus one item width, which is -390. That is under the half-block limit of 450, so the list scrolls back 390 pixels and rests on 6.

Now let item 7 be first with 200 pixels gone. Today the first half of the condition holds, but 7 + 1 is not at least 9, so the target stays 6, the lookup fails again and the list returns to 7. With the new calculation the block start is at -500, which is past 450, so the target becomes 9. That item's left edge is 400 pixels from the start edge, inside the inner width, so it is laid out and its own distance of 400 is used.

I keep the first visible item as the stand-in when the block start has no view, but stop pretending it is the target. calculateDistanceToFinalSnap takes the view it is given and answers with the distance to the start of that view's block. If the block start is laid out, its real edge is measured; otherwise the distance is estimated by stepping back one item width for each item in between. This fits how SnapHelper probably uses the two methods together, asking for a view and then for its distance.

One alternative is to start a smooth scroll to the block start from inside findSnapView and return null. I don't want a method that is supposed to find something to move the list as a side effect, and it could fire more than once while the list settles. Another is to choose only among block starts that are laid out, but that would throw the user forward to 9 after a drag of barely more than one item, which is not the nearest block.

The fling path needs separate care, because onTargetFound currently borrows calculateDistanceToFinalSnap. A fling has already chosen its item, and that item should go to the edge exactly as it does now, even if it happens not to be the first of a block. The scroller therefore measures the target item itself, still yielding zero when the list cannot scroll horizontally. The mirroring for right-to-left is then wanted in two places, so it moves into one small helper along with its comment. The block distance is worked out before mirroring, where positive always means towards later items, so the subtraction holds in both directions.

With a block size of one nothing should change. The number of items to step back is always zero, the block is as wide as the item, and the forward limit is again half an item, so 200 of 300 pixels gone still moves on and 90 still goes back. For larger blocks, equal-width items with the block start itself first in view also still go back to it, since at most one item is gone and that never exceeds half of two or more.

The estimate is only as good as the width of one item standing for all. With margins or uneven widths it can be off by some pixels. Once the scroll ends near the boundary the block start is likely laid out again, and a further settle, which SnapHelper probably triggers when the list goes idle, measures it for real. I accept that, since the block size rests on the same assumption.

Both carousels in the program attach this helper with maxFlingBlocks of 1 and need no change. What they will notice is that a slow drag, or a smooth scroll to an item inside a block, no longer rests there but carries on to the nearest block start. If the next block start does not exist or has no view, the fallback is the block holding the first visible item, so the result is still a boundary.

A test should pin down the two examples above: resting positions 6 and 9, with distances of -390 and 400. It should repeat them in a right-to-left layout with the signs reversed, cover a block size of one on either side of the half-item limit, and check that a scroller whose target is not a block start still brings that very item to the edge. The comments at the top of the file and on the class describe the settling rule, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * A SnapHelper for horizontal LinearLayoutManager lists that snaps so a block starts at the list's
  * start edge. A block is as many items as fit in the inner width, measured from the first child.
- * findSnapView picks the block start when scrolling settles. findTargetSnapPosition picks the
- * target of a fling, up to maxFlingBlocks blocks away. The scroller from createScroller then moves
- * by the distance calculateDistanceToFinalSnap gives. RTL layouts mirror the direction and the
- * distance.
+ * findSnapView picks the nearest block start when scrolling settles, and
+ * calculateDistanceToFinalSnap gives the way to it, even when the block start is no longer laid
+ * out. findTargetSnapPosition picks the target of a fling, up to maxFlingBlocks blocks away. The
+ * scroller from createScroller then moves that target item to the start edge. RTL layouts mirror
+ * the direction and the distance.
  */
 package com.galnoto.shukran.modules.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Snaps a horizontal carousel to the start of a block of items (the items that fit on the screen
- * at once); a fling moves at most maxFlingBlocks blocks
+ * at once); a slow drag settles on the nearest block start, a fling moves at most maxFlingBlocks
+ * blocks
  */
 public class SnapToBlock extends SnapHelper {
     /**
@@ -83,15 +85,40 @@
         return Math.max(1, listWidth / itemWidth);
     }
 
+    /**
+     * Distance from the start edge of the block that holds the item to the start edge of the list
+     */
+    private int distanceToBlockStart(RecyclerView.LayoutManager layoutManager, View view) {
+        int position = layoutManager.getPosition(view);
+        int itemsBefore = position % getBlockSize(layoutManager);
+        View blockStartView = layoutManager.findViewByPosition(position - itemsBefore);
+        if (blockStartView != null) {
+            return distanceToStart(layoutManager, blockStartView);
+        }
+        // The block start has been scrolled away and recycled, so its place is worked out from the
+        // item width. For example, with a block size of 3 and items 300 wide, item 7 at -90 puts
+        // block start 6 at -390.
+        return distanceToStart(layoutManager, view) - itemsBefore * getItemWidth(layoutManager);
+    }
+
+    /**
+     * Turns a distance to the start edge into the horizontal scroll that covers it
+     */
+    private int toScrollX(RecyclerView.LayoutManager layoutManager, int distance) {
+        // In RTL a positive distance means the item lies to the left of the start edge, so the
+        // scroll goes the other way.
+        return isRtl(layoutManager) ? -distance : distance;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            int distance = distanceToStart(layoutManager, targetView);
-            // In RTL a positive distance means the item lies to the left of the start edge, so the
-            // scroll goes the other way.
-            out[0] = isRtl(layoutManager) ? -distance : distance;
+            // findSnapView may hand over an item from the middle of a block when the block start is
+            // not laid out. The list still has to stop at the block start.
+            int distance = distanceToBlockStart(layoutManager, targetView);
+            out[0] = toScrollX(layoutManager, distance);
         }
         return out;
     }
@@ -119,13 +146,15 @@
         // start 6.
         int blockStart = firstPosition - firstPosition % blockSize;
         View first = layoutManager.findViewByPosition(firstPosition);
-        // snap forwards when more than half of the first item is scrolled away
-        if (first != null && -distanceToStart(layoutManager, first) > getItemWidth(layoutManager) / 2
-                && firstPosition + 1 >= blockStart + blockSize) {
+        int blockWidth = blockSize * getItemWidth(layoutManager);
+        // snap forwards when more than half of the block is scrolled away. With a block size of 3
+        // and items 300 wide, that is more than 450.
+        if (first != null && -distanceToBlockStart(layoutManager, first) > blockWidth / 2) {
             blockStart += blockSize;
         }
         View snapView = layoutManager.findViewByPosition(blockStart);
-        // When the block start is not laid out, the snap falls back to the first visible item.
+        // When the block start is not laid out, the first visible item stands in for its block.
+        // calculateDistanceToFinalSnap then gives the distance to the start of that block.
         return snapView != null ? snapView : first;
     }
 
@@ -160,10 +189,11 @@
         return new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-                // Reuses the snap distance, so the scroll ends with the target item at the start
-                // edge.
-                int[] distances = calculateDistanceToFinalSnap(layoutManager, targetView);
-                int dx = distances == null ? 0 : distances[0];
+                // The fling has already picked its item, so the distance is that of the item itself
+                // and not of its block. The scroll ends with the target item at the start edge.
+                int dx = layoutManager.canScrollHorizontally()
+                        ? toScrollX(layoutManager, distanceToStart(layoutManager, targetView))
+                        : 0;
                 int time = calculateTimeForDeceleration(Math.abs(dx));
                 // A zero distance gives a time of 0. The action is then left unset and nothing
                 // moves.
